The ring that setIcon draws around an app icon only works for icons that happen to be bitmap drawables: any other drawable (adaptive or vector launcher icons, for example) makes setIcon throw a ClassCastException. Even for bitmap icons the ring color is skewed, because fully transparent pixels around the icon's shape are averaged in as if they were visible, and large icons are read one pixel at a time. The ring should take its color from what is actually visible in the icon, for any kind of drawable, and should fall back to a sensible color when there is nothing visible.

Today drawCircleBorder casts the incoming Drawable straight to BitmapDrawable and hands it to averageColor. The comment above that cast admits the limitation: anything that is not a BitmapDrawable throws ClassCastException. The ball is fed app icons, and on current Android versions a package's icon is quite often an adaptive or vector drawable rather than a plain bitmap, so this is a crash path, not a theoretical one.

The second problem is inside averageColor. It walks every pixel with getPixel and adds up red, green and blue while ignoring alpha, as its own comment says. Launcher icons are mostly a shape on a transparent square, and transparent pixels typically store 0 in every channel. Those pixels pull the average toward black in proportion to how much empty space the icon has. A round icon on a square canvas loses roughly a fifth of its area to the corners, so the ring comes out noticeably darker and muddier than the icon itself.

There are smaller weaknesses in the same function that I want to address while I rewrite it. getPixel is called once per pixel, which is slow for a large bitmap, and the sums are int, which would overflow for a very large image. Neither matters much for a 48-pixel icon, but a high-density icon can be several hundred pixels per side, and there is no reason to sample all of it just to pick one color.

I considered the narrow fix of replacing the cast with an instanceof check and skipping the ring for other drawables. That removes the crash but leaves every modern icon without a colored ring, which defeats the point of drawing one. Rendering the drawable into a bitmap is the general answer: every Drawable can draw itself onto a Canvas, and the file already uses Canvas and Bitmap for the ring. So the plan is to split the work into three parts: produce a small sample bitmap from any Drawable, average that bitmap with alpha weighting, and pick the ring color from the result.

For the sample, a BitmapDrawable whose bitmap is already no larger than MAX_SAMPLE_SIZE on both sides is used directly, so small bitmap icons are sampled at full resolution exactly as before. A larger bitmap is scaled down with filtering so the longer side becomes MAX_SAMPLE_SIZE, keeping the aspect ratio and never going below one pixel. Anything else is drawn into a fresh ARGB_8888 bitmap whose sides are the intrinsic size clamped to MAX_SAMPLE_SIZE, with MAX_SAMPLE_SIZE used when the intrinsic size is not positive (a ColorDrawable reports -1). Clamping each side independently can distort the aspect of a very unbalanced drawable, but it only changes the relative weight of pixels slightly and keeps the code simple.

Rendering a drawable means calling setBounds on it, and in setIcon the drawable has just been handed to iconView, which manages its bounds. So I copy the bounds with copyBounds before drawing and put them back afterwards; that needs the Rect import. Ownership of the sample matters as well: when it is the icon's own bitmap it must not be recycled, because iconView is displaying it. When it is a scaled copy or a rendered bitmap it is ours and should be recycled straight after sampling. ringColor makes that decision by comparing the sample against the drawable's bitmap.

averageColor now takes a Bitmap, reads all pixels in one getPixels call, and sums each channel multiplied by the pixel's alpha, together with the total alpha, in long values. The channel averages are those sums divided by the total alpha. getPixels returns unpremultiplied color ints, so multiplying by alpha here is the correct weighting rather than a double application. When the total alpha is zero, the icon has no visible pixel and there is no color to take, so the method returns DEFAULT_RING_COLOR instead of dividing by zero.

For a fully opaque icon the new formula reduces to the old one exactly. Take the 2x1 example from the existing comment, red values 200 and 100, both opaque: the old code computes (200 + 100) / 2 = 150, and the new code computes (200·255 + 100·255) / (255 + 255) = 150 as well, with the same integer truncation, so the ring is 0xFF96 in the top bytes either way. Now make the second pixel fully transparent with stored value 100: the old code still gives 150, while the new code gives 200·255 / 255 = 200 (0xC8), which is the only color actually visible. A fully transparent 1x1 icon stored as 0x00000000 used to give an opaque black ring 0xFF000000; it now gives the default color.

For the default I reuse the red the constructor already puts into borderPaint, and give it a name so both uses stay in step. The constructor then sets DEFAULT_RING_COLOR instead of Color.RED, which is the same value, so nothing changes there. Its comment is corrected to say the color is also the fallback for icons with nothing visible.

What callers see: setIcon no longer throws for non-bitmap drawables and draws a ring for them. Bitmap icons with transparent areas get a brighter, truer ring color than before. Opaque bitmap icons within the sample size keep exactly the color they had. Large opaque bitmaps get a color computed from a filtered downscale, which can differ from the old full-resolution average by a unit or so per channel. setNum, the visibility handling and the shared circleBitmap are untouched, and so is the drawing geometry in drawCircleBorder. The cast comment becomes false and is replaced, the averageColor javadoc and example comment are rewritten for the weighted formula, and the header comment of the file is updated, since it describes the ring color.

Edge cases worth noting: a BitmapDrawable whose getBitmap returns null falls through to the rendering path instead of failing on the cast's follow-up call. A bitmap exactly MAX_SAMPLE_SIZE wide is used as is, because the check is less than or equal. createScaledBitmap is only reached when the source is strictly larger, so the result is always a new bitmap, and the identity check in ringColor covers it regardless.

Tests should pin down the arithmetic of averageColor: the opaque 2x1 case yields red 150, the half-transparent case yields 200, and an all-transparent bitmap yields the default. They should also check that setIcon accepts a ColorDrawable and a vector-style drawable without throwing, that the ring color for a solid ColorDrawable equals its color with full alpha, and that the drawable's bounds are unchanged after setIcon. Finally, a BitmapDrawable icon's bitmap must still be usable, not recycled, after the call.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates small_ball_layout and shows either a number or an app icon in the
- * same spot. setIcon draws a ring, tinted with the icon's average color, onto a mutable copy of an
+ * same spot. setIcon draws a ring, tinted with the alpha-weighted average color of the icon (any
+ * kind of Drawable, sampled at a small size), onto a mutable copy of an
  * orange circle bitmap and uses that bitmap as the icon's background. setNum shows the count and
  * hides the icon. The circle bitmap is created once in the constructor and recycled when the view
  * is detached from its window.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,37 +29,45 @@
 public class SmallBall extends FrameLayout{
 	
     private Paint borderPaint = new Paint();
+    // Icons are sampled at no more than this many pixels per side when picking the ring color.
+    private static final int MAX_SAMPLE_SIZE = 48;
+    // Used for the ring when an icon has no visible pixel to take a color from.
+    private static final int DEFAULT_RING_COLOR = Color.RED;
     private Bitmap circleBitmap;
 	private ImageView iconView;
 	private TextView numText;
 	
 	/**
-	 * Calculates the average color of the icon
+	 * Calculates the average color of the visible pixels of a bitmap. Each pixel is weighted by
+	 * its alpha, so transparent areas around the icon do not pull the color toward their stored
+	 * values. Returns DEFAULT_RING_COLOR when no pixel is visible at all.
 	 */
-	private int averageColor(BitmapDrawable bitmapDrawable) {
-	    Bitmap sampleBitmap    = bitmapDrawable.getBitmap();
+	private int averageColor(Bitmap sampleBitmap) {
 	    int width              = sampleBitmap.getWidth();
 	    int height             = sampleBitmap.getHeight();
-	    int sumRed             = 0;
-	    int sumGreen           = 0;
-	    int sumBlue            = 0;
-	    for (int x = 0; x < width; x++) {
-	        for (int y = 0; y < height; y++) {
-	            int pixel  = sampleBitmap.getPixel(x, y);
-	            // Each channel is taken from the packed ARGB int; alpha is ignored, so transparent
-	            // pixels count with their stored colors.
-	            sumRed    += (pixel >> 16) & 0xFF;
-	            sumGreen  += (pixel >>  8) & 0xFF;
-	            sumBlue   +=  pixel        & 0xFF;
-	        }
-	    } 
-	    // Example: a 2x1 bitmap whose red values are 200 and 100 averages to red 150 (0x96),
-	    // giving 0xFF96 in the top bytes, followed by the green and blue averages.
-	    int size               = width * height;
+	    int[] pixels           = new int[width * height];
+	    sampleBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+	    long sumAlpha          = 0;
+	    long sumRed            = 0;
+	    long sumGreen          = 0;
+	    long sumBlue           = 0;
+	    for (int pixel : pixels) {
+	        // getPixels returns unpremultiplied colors, so each channel is weighted by alpha here.
+	        int alpha  = (pixel >>> 24) & 0xFF;
+	        sumAlpha  += alpha;
+	        sumRed    += ((pixel >> 16) & 0xFF) * alpha;
+	        sumGreen  += ((pixel >>  8) & 0xFF) * alpha;
+	        sumBlue   += ( pixel        & 0xFF) * alpha;
+	    }
+	    if (sumAlpha == 0) {
+	        return DEFAULT_RING_COLOR;
+	    }
+	    // Example: an opaque 2x1 bitmap whose red values are 200 and 100 averages to red 150
+	    // (0x96); if the pixel with red 100 were fully transparent, the red would stay 200 (0xC8).
 	    return 0xFF000000
-	            + ((sumRed   / size & 0xFF) << 16) 
-	            + ((sumGreen / size & 0xFF) << 8) 
-	            + (sumBlue  / size & 0xFF);
+	            + ((int) (sumRed   / sumAlpha & 0xFF) << 16)
+	            + ((int) (sumGreen / sumAlpha & 0xFF) << 8)
+	            + (int) (sumBlue  / sumAlpha & 0xFF);
 	}
 	
 	private Bitmap drawCircleBorder(Drawable drawable) {
@@ -73,12 +83,61 @@
         float radius = shortSide * 0.400f;
         float border = shortSide * 0.023f;
         borderPaint.setStrokeWidth(border);
-        // The icon must be a BitmapDrawable, or this cast throws ClassCastException.
-        borderPaint.setColor(averageColor((BitmapDrawable) drawable));
+        // Any kind of drawable works here: ringColor samples it, so adaptive and vector icons get
+        // a ring as well as bitmap icons.
+        borderPaint.setColor(ringColor(drawable));
         canvas.drawCircle(x, y, radius, borderPaint);
         
         // Returns the shared bitmap itself, so each call draws onto the same pixels.
         return circleBitmap;
+	}
+	
+	/**
+	 * Produces a small bitmap of the icon to sample colors from. Bitmaps no larger than
+	 * MAX_SAMPLE_SIZE are used as they are, larger bitmaps are scaled down, and any other
+	 * drawable is rendered into a new bitmap.
+	 */
+	private Bitmap sampleBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null) {
+				int w = source.getWidth();
+				int h = source.getHeight();
+				if (w <= MAX_SAMPLE_SIZE && h <= MAX_SAMPLE_SIZE) {
+					return source;
+				}
+				float scale = (float) MAX_SAMPLE_SIZE / Math.max(w, h);
+				return Bitmap.createScaledBitmap(source,
+						Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+			}
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		w = (w <= 0) ? MAX_SAMPLE_SIZE : Math.min(w, MAX_SAMPLE_SIZE);
+		h = (h <= 0) ? MAX_SAMPLE_SIZE : Math.min(h, MAX_SAMPLE_SIZE);
+		Bitmap rendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rendered);
+		// The drawable is usually already shown by iconView, so its bounds are put back afterwards.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return rendered;
+	}
+	
+	/**
+	 * Picks the ring color for an icon of any kind. The sample bitmap is recycled unless it is the
+	 * icon's own bitmap, which iconView is still showing.
+	 */
+	private int ringColor(Drawable drawable) {
+		Bitmap sample = sampleBitmap(drawable);
+		int color = averageColor(sample);
+		boolean ownsSample = !(drawable instanceof BitmapDrawable)
+				|| sample != ((BitmapDrawable) drawable).getBitmap();
+		if (ownsSample) {
+			sample.recycle();
+		}
+		return color;
 	}
 	
 	public SmallBall(Context mContext, AttributeSet attributeSet) {  
@@ -89,9 +148,9 @@
         numText = (TextView)this.findViewById(R.id.num);
         iconView = (ImageView)this.findViewById(R.id.icon);
 
-        // The red color is only an initial value; drawCircleBorder replaces it with the icon's
-        // average color.
-        borderPaint.setColor(Color.RED);
+        // The default color is only an initial value; drawCircleBorder replaces it with the icon's
+        // average color, which falls back to the same default for icons with no visible pixel.
+        borderPaint.setColor(DEFAULT_RING_COLOR);
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
 
